A video server address that arrives without a scheme, such as a bare host name, is currently treated as unusable, so the conference is set up with no server URL even though a server was named. Such an address should be understood as an https one, so people reach the configured server. Addresses that already parse must behave as before, and hopeless ones must still give no URL, not an exception.

buildURL hands its string straight to the URL constructor and turns any MalformedURLException into null. The comment above the builder in initialize says what happens next: that null goes to setServerURL as is. The constructor insists on a scheme, so a perfectly good host name is rejected for lacking a prefix, and the configured server is silently dropped. The SDK then probably picks some server of its own or fails to connect, and nobody is told why.

With "meet" as the input, the constructor throws because there is no protocol, and buildURL returns null today. With "meet:8443" it reads "meet" as an unknown protocol, throws as well, and the result is again null. After the change the first gives https://meet and the second gives https://meet:8443, with the port kept. A string that parses on the first attempt, whether http or https, is returned from that same attempt and never reaches the new step, so working configurations see no difference.

I want the repair inside buildURL and not at the point where initialize calls it. Joining a meeting goes through Companion.start with a room name and the video flag, and that route probably builds its URL with the same helper, so one repair there should serve every way into a conference. I also considered replacing a malformed address with a built-in default. That would send people to a different server from the one configured, which is worse than reading the address the way a browser user would expect. Choosing https over http is the safer assumption for a call that carries audio and video.

The retry must not turn rubbish into something that merely looks valid. A string that contains "://" already names a scheme, so "htps://meet" is a typing mistake; prefixing it would only hide that, and it keeps giving null. A string of blanks, once trimmed and prefixed, becomes "https://", which the constructor accepts with an empty host. Checking the host after parsing catches that case, and also something like "/room", where only a path follows the prefix. Trimming matters in its own right too, because a leading space would otherwise land in the middle of the address after the prefix.

Two comments become untrue and need rewording: the one above buildURL, which gives "meet" as an example that returns null, and the one in initialize about malformed strings. The signature stays as it is, and null is still a possible result, so the call in initialize needs no other treatment. A test should pin down "meet", "meet:8443" and " meet " as https URLs, an address with its own http scheme as unchanged, and "htps://meet", blanks and "/room" as null.

@@ -156,9 +156,9 @@
 
         }
 
-        // buildURL yields null for a malformed string, and that null is passed on to setServerURL
-        // as is. Video starts muted when the intent asked to join without video, and the
-        // call-integration feature flag is switched off.
+        // buildURL reads an address without a scheme as https; it yields null only when that fails
+        // too, and that null is passed on to setServerURL as is. Video starts muted when the intent
+        // asked to join without video, and the call-integration feature flag is switched off.
         JitsiMeetConferenceOptions.Builder builder = new JitsiMeetConferenceOptions.Builder()
                 .setWelcomePageEnabled(false)
                 .setServerURL(Companion.buildURL(videoServerInfo))
@@ -258,16 +258,33 @@
         }
 
         /**
-         * Returns null instead of throwing for a malformed address, e.g. "meet" with no scheme.
+         * Parses the address as given; one without a scheme, e.g. "meet", is read as https.
+         * Returns null instead of throwing when neither reading gives a usable URL.
          */
         private URL buildURL(String stringURL) {
-            URL url = null;
             try {
-                url = new URL(stringURL);
+                return new URL(stringURL);
+            } catch (MalformedURLException e) {
+                return buildHttpsURL(stringURL);
+            }
+        }
+
+        /**
+         * Second attempt for an address that did not parse: puts https in front of it, e.g.
+         * "meet:8443" gives https://meet:8443. Returns null if that does not name a host.
+         */
+        private URL buildHttpsURL(String address) {
+            // A scheme is already there but unknown, e.g. "htps://meet"; a prefix would hide that.
+            if (address.contains("://")) {
+                return null;
+            }
+            try {
+                URL url = new URL("https://" + address.trim());
+                // Blanks or a bare path parse as well, but with an empty host.
+                return TextUtils.isEmpty(url.getHost()) ? null : url;
             } catch (MalformedURLException e) {
                 return null;
             }
-            return url;
         }
 
         /**
